The two waiting helpers that the start-flow tests rely on each carry their own copy of the same deadline loop: work out an end time, look, fail when time is up, sleep 20 ms, look again. The copies differ only in how the main looper moves and in the failure text, which is hard to see when reading them. The rule that sends foreign hosts to the stub server is likewise buried in a nested expression inside a client callback. Each should be stated once and read plainly, with timings, order, messages and routing exactly as they are now.

Both await and until are polling loops. Each computes an end time as the current time plus seconds times 1000, each compares the clock with that end through check, and each sleeps 20 ms between looks. What really separates them is small: await idles the main looper before every look and returns a value, while until looks first and only then, after the sleep, advances the looper's clock by 20 ms. A reader has to compare two differently shaped loops to find that out, and anyone who adjusts the deadline rule has to do it twice.

The shape I want is one private loop, poll, that owns the deadline, the check and the sleep, and takes the differences as arguments. It asks a probe for a value, returns it if it is not null, fails with the given text if the end has passed, sleeps, then runs an optional step. The name await already means "with the looper idled", so calling await from until would be the obvious shortcut, but it is wrong: until would then idle the looper before its first look, and its failure would say "timed out" instead of naming what it waited for.

The order inside await needs care. Today the end time is taken before the first idle, so time spent running queued looper work counts against the deadline. If I idled once up front and then entered the shared loop, that first idle would fall outside the limit. Putting the idle inside the probe, just ahead of done, keeps it inside. The sequence stays idle, look, check, sleep, idle, look.

For until the sequence is look, check, sleep, advance, look. The advance therefore belongs in the step that runs after the sleep, not in the probe. Its condition is a Boolean while the shared loop wants a nullable value, and Unit.takeIf { cond() } bridges that: true gives Unit and ends the loop, false gives null and goes round again.

Take until("the live station to play", 30) with a condition that is false on the first two looks and true on the third. The present loop sleeps twice and moves the looper clock by 20 ms twice, 40 ms in all, then returns. With the shared loop the probe gives null, null, Unit, with the same two sleeps and the same two advances between them. If the condition never holds, the check fails once 30000 ms have passed, with "waited too long for the live station to play" in both cases. For await, a value present on the first look costs one idle and no sleep, before and after.

The other tangle is in point. The interceptor decides whether a request stays as it is, and if not builds both a new address and a new request in one nested expression with the two builder chains on a single line. I would move that decision into a private function from Request to Request, with an early return for the two cases that are left alone. The interceptor then only says that it proceeds with the redirected request. Request has to be imported for the signature.

Two details there must hold. The target is read when a request passes, not when the interceptor is installed, because point installs it only while target is null and a later call merely replaces the target. The function reads the field on each request, so a second stub server still takes effect. And a request that is left alone goes through as the same object rather than as a rebuilt copy. For example, with a target on plain http at port 40123, an https request on port 443 to some other host with the path /stations/7 goes out as http to the target's host on port 40123 with /stations/7 kept; a request to localhost on port 9000 keeps its port. That is the result under both forms.

The 20 ms appears as a real sleep in both loops and as a clock step in until. These are meant to move together, so a single private constant serves both. I would not keep the shadow looper in a field, though: tests probably get their loopers reset between runs, and fetching it at each use, as now, avoids holding a stale one.

Callers pass await just a lambda and until a text with or without seconds, so the signatures and the defaults of 30 and 20 have to remain. The existing tests that wait for playback and for opened activities exercise the success path. What is worth checking by hand is the failure path: that a zero-second await still looks once before it fails with "timed out", and that until does not touch the looper when its condition already holds.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -22,20 +23,25 @@
     @Volatile
     private var target: HttpUrl? = null
 
+    /** The pause between two looks at what a test waits for, in milliseconds. */
+    private const val STEP_MS = 20L
+
     /** Sends the station API, and every other host the code names, to [server]; loopback stays as it is. */
     fun point(server: StubServer) {
         RbmApi.config.baseUrl = server.baseUrl
         if (target == null) Httpx.modifyClient { builder ->
-            builder.addInterceptor(Interceptor { chain ->
-                val url = chain.request().url
-                val to = target!!
-                chain.proceed(
-                    if (url.host == to.host || url.host == "localhost") chain.request()
-                    else chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build()
-                )
-            })
+            builder.addInterceptor(Interceptor { chain -> chain.proceed(redirected(chain.request())) })
         }
         target = server.baseUrl.toHttpUrl()
+    }
+
+    /** [request] as it goes to the target; one that is bound there or for loopback already stays as it is. */
+    private fun redirected(request: Request): Request {
+        val url = request.url
+        val to = target!!
+        if (url.host == to.host || url.host == "localhost") return request
+        val moved = url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()
+        return request.newBuilder().url(moved).build()
     }
 
     /** Starts the app as Start does against [server], and waits until the start gate lets it through. */
@@ -46,23 +52,26 @@
     }
 
     /** Runs the main looper until [done] gives a value. */
-    fun <T : Any> await(seconds: Int = 30, done: () -> T?): T {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-        }
+    fun <T : Any> await(seconds: Int = 30, done: () -> T?): T = poll(seconds, "timed out") {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
     }
 
     /** Runs the main looper, its clock moving 20 ms a step, until [cond] holds; fails naming [what] after [seconds]. */
     fun until(what: String, seconds: Int = 20, cond: () -> Boolean) {
+        poll(seconds, "waited too long for $what", {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        }) { Unit.takeIf { cond() } }
+    }
+
+    /** Asks [probe] until it gives a value, with a sleep and then [step] in between; fails with [failure] after [seconds]. */
+    private fun <T : Any> poll(seconds: Int, failure: String, step: () -> Unit = {}, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "waited too long for $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < end) { failure }
+            Thread.sleep(STEP_MS)
+            step()
         }
     }
 
